When an expression is evaluated in a stack frame and the debuggee never answers, the caller gets an empty string, exactly as for an expression whose value is empty. Nothing says whether the session was closed, a control command such as resume came in between, or no answer came at all. Callers need a way to get a failure that names the expression, the frame and the known circumstances. Existing callers of getExpressionValue must keep getting the empty string. Closing the session must also stop the receiving side when stopping the sending side fails, so that waiting callers are released.

The core of the problem is in getExpressionValue. It calls requestVM with Packet.EVALUATE, and if the result is null it falls through to return an empty string. The comment there already admits that a missing reply and an empty result look the same. For someone watching a DXL expression that is a misleading answer: a variable that holds an empty string and a request that was thrown away are very different situations, and only one of them is worth retrying.

The information needed for a better answer is partly in this class. VirtualMachine issues RESUME, SUSPEND and TERMINATE itself, and it is the object on which close is called. The comment on resume says that RESUME drops queued frame, variable and evaluate requests, so a pending evaluation can disappear as a direct consequence of a call made on the same object from another thread. At present none of these methods leaves any trace, so when requestVM yields null there is nothing to consult.

I could make getExpressionValue itself throw, or return null. Both would change what its callers receive, and some of them probably put the string straight into a view. So I keep its signature and its empty string, and add evaluateExpression beside it, which declares IOException and throws when there is no reply. The class already uses IOException on close, and a checked exception makes a caller that opts in deal with the failure. getExpressionValue then delegates and turns that exception back into the empty string, so the request is built in one place only.

To explain a missing reply I record three things: a closed flag, the name of the last control command, and a count of the commands issued here. The count matters because the last name alone says too little. After a resume and a later breakpoint, the last command is still RESUME although it has nothing to do with the evaluation that is running now. Reading the count before requestVM and comparing it afterwards tells me whether a command was issued during the request.

Order matters in the control methods. Each one notes its command before addPacket, because queuing RESUME is what discards the request, and a released caller should already find the new count. Inside the helper the name is written before the count is raised, so a reader that sees the higher count also sees that name or a newer one. A volatile field and an AtomicInteger are enough for this; I would rather not take the monitor of the virtual machine, since other code may hold it while waiting for a reply.

Take the expression "x" in frame 2, with resume called while the evaluation is pending and requestVM returning null. Today the caller gets an empty string. With the change getExpressionValue still gives the empty string, while evaluateExpression throws with the message "Cannot evaluate 'x' in frame 2: RESUME was sent before a reply arrived". If the reply does arrive and its result is empty, both methods return the empty string, and for evaluateExpression that now means a real, empty value.

The wording stays with what is known. I do not claim that the command caused the loss, only that it was sent before a reply arrived, since a SUSPEND might coincide with a reply that would have been missing anyway. If no command was counted and the session is open, the text says "no reply was received". That also covers a wait ended by the caller's own condition, which probably shows up as null too. A closed session takes precedence over a counted command, because a terminate followed by close is best explained by the close.

The close method has a gap of its own that bears on the same callers. It stops the send manager first, and if that throws, receiveManager.stop() is never reached. By the comment above it, that second call is what wakes a waiting getReply caller, so a failure on the sending side can leave an evaluation waiting. A try with finally runs the second stop in every case and still lets the first exception out. If both were to throw, the receiver's exception would win, which I accept. The closed flag is set before either stop, so a caller woken by the receiver sees it.

Some limits remain. EventRequestManager calls doSend on the send manager directly, so whatever it sends is not counted and an evaluation lost to it gets the general message. A command issued just before the evaluation begins is likewise not counted, although it may still be queued. A result object whose getResult returns null passes through unchanged from both methods, as it does today from getExpressionValue.

Tests should pin down that getExpressionValue still returns an empty string for a missing reply, and that evaluateExpression throws with the expression, the frame index and the right ending in each of the three situations: closed, command in between, neither. An empty result must come back as a value and not as an exception. For close, a send manager whose stop fails should still see the receiver stopped, with the original exception reaching the caller.

@@ -6,6 +6,7 @@
 package com.dorlenex.mdw.internal.platform.doors.dxl.debug.client;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VirtualMachine extends Mirror{
 
@@ -16,6 +17,13 @@
 	private final PacketSendManager sendManager;
 
 	private final PacketReceiveManager receiveManager;
+
+	// Control commands issued through this class, compared around a query that got no reply.
+	private final AtomicInteger commandCount = new AtomicInteger();
+
+	private volatile String lastCommand;
+
+	private volatile boolean closed;
 
 	VirtualMachine(PacketFileWriter packetWriter, PacketFileReader packetReader) {
 		super(null);
@@ -30,11 +38,17 @@
 	}
 
 	/**
-	 * Stopping the receiver sets its stop flag and wakes any getReply caller that is waiting.
+	 * Stopping the receiver sets its stop flag and wakes any getReply caller that is waiting. It is
+	 * therefore stopped even when stopping the sender fails.
 	 */
 	public void close() throws IOException{
-		this.sendManager.stop();
-		this.receiveManager.stop();
+		// Set first, so that a caller woken by the receiver already sees it.
+		this.closed = true;
+		try {
+			this.sendManager.stop();
+		} finally {
+			this.receiveManager.stop();
+		}
 	}
 	
 	public EventQueue getEventQueue(){
@@ -50,16 +64,19 @@
 	 * wakes the sender, which writes the batch and the flag file.
 	 */
 	public void resume(){
+		noteCommand("RESUME");
 		this.sendManager.addPacket(null, Packet.RESUME, null);
 		this.sendManager.doSend();
 	}
 	
 	public void suspend(){
+		noteCommand("SUSPEND");
 		this.sendManager.addPacket(null, Packet.SUSPEND, null);
 		this.sendManager.doSend();
 	}
 	
 	public void terminate(){
+		noteCommand("TERMINATE");
 		this.sendManager.addPacket(null, Packet.TERMINATE, null);
 		this.sendManager.doSend();
 	}
@@ -83,15 +100,51 @@
 				condition);
 	}
 
+	/**
+	 * Returns an empty string when no reply arrives, so callers cannot tell a missing reply from an
+	 * empty result. Use evaluateExpression where the difference matters.
+	 */
 	public String getExpressionValue(int frameIndex, String expression, Conditional condition) {
+		try {
+			return evaluateExpression(frameIndex, expression, condition);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Like getExpressionValue, but a missing reply is reported as an IOException that names the
+	 * expression, the frame and what is known about the reason.
+	 */
+	public String evaluateExpression(int frameIndex, String expression, Conditional condition) throws IOException {
+		int commandsBefore = this.commandCount.get();
 		EvaluatedCodeResult result = requestVM(Packet.EVALUATE, EvaluatedCodeResult.class, expression, new Location(null, null, frameIndex),
 				condition);
-		if (result != null) {
-			return result.getResult();
+		if (result == null) {
+			throw new IOException("Cannot evaluate '" + expression + "' in frame " + frameIndex + ": "
+					+ describeMissingReply(commandsBefore));
 		}
-		// An empty string is returned when requestVM yields nothing, so callers cannot tell a
-		// missing reply from an empty result.
-		return "";
+		return result.getResult();
+	}
+
+	/**
+	 * Must be called before the command is queued, because queuing it may already drop a request
+	 * whose caller then asks for the reason.
+	 */
+	private void noteCommand(String command) {
+		// The name goes first, so that whoever sees the new count also sees the name.
+		this.lastCommand = command;
+		this.commandCount.incrementAndGet();
+	}
+
+	private String describeMissingReply(int commandsBefore) {
+		if (this.closed) {
+			return "the debug session is closed";
+		}
+		if (this.commandCount.get() != commandsBefore) {
+			return this.lastCommand + " was sent before a reply arrived";
+		}
+		return "no reply was received";
 	}
 
 }
